The location engine always asks the location client for a fix every 10 seconds, because the request interval is hard-coded when the options are built. Callers cannot ask for a single one-shot fix, a slower interval to save battery, or a faster one while navigating. They also cannot change the interval once the engine exists without building a new one. The interval should be choosable when the engine is created and changeable afterwards. Values the client cannot honour should be refused clearly. Existing callers must keep the current 10-second behaviour.

Today the engine builds one `LocationClientOption` in `initLocation()` and calls `option.setScanSpan(10000)` with a literal. The comments right below that call explain the client's rules: 0 means a single fix, and any non-zero value only takes effect from 1000 ms upwards. None of this reaches the caller. The constructor takes only a `Context`, `createLocationEngine` does the same, and the built option is a local variable that is gone once `setLocOption` returns. Every engine therefore polls every 10 seconds for its whole life.

That is a real gap for a class whose only job is to drive the location client. An app that only needs its position once at startup pays for a fix every 10 seconds until `stop()` is called. A screen that wants a live track cannot ask for more often. Both needs fit the same knob the SDK already exposes, and the comments already document it.

I make the interval an engine setting. A private `mScanSpan` field holds it, and a `DEFAULT_SCAN_SPAN` constant of 10000 replaces the literal, so the value `initLocation()` passes stays the same for existing callers. The one-argument constructor delegates to a new two-argument constructor with the default. Code that does `new LocationEngine(context)` or `createLocationEngine(applicationContext)` therefore gets exactly the option it gets today. I also add a `createLocationEngine(Context, int)` overload so the factory path can choose the interval too.

To change the interval after construction I need the option object again. I keep it in a `mOption` field, assigned right after `setLocOption(option)` at the end of `initLocation()`. The new `setScanSpan(int)` then updates `mScanSpan`, calls `mOption.setScanSpan`, and hands the same option back through `mLocationClient.setLocOption`. I reuse the stored option rather than calling `initLocation()` again. Rebuilding is the alternative the code suggests, but it would repeat all the other settings and quietly drop any later change to them. Reusing the object keeps address, POI, GPS and the other flags exactly as they were. The client probably applies a new option while it is running, since `setLocOption` is the documented way to reconfigure it. That still has to be checked on a device, and I note it rather than assume it. A `getScanSpan()` accessor lets callers read the current value back.

I considered putting this into `setLocationConfig`, which is empty today. That method takes a config type from the `lbs` package, and I do not know its shape from here. Building on guesses about its fields would be fragile. A plain int in milliseconds matches what the SDK takes and what the comments describe.

Validation follows the documented rule exactly. A private static `checkScanSpan` accepts 0, and accepts anything at or above `MIN_SCAN_SPAN` (1000). Everything else throws an `IllegalArgumentException`, with a message that includes the rejected value. Without the check, a value like 500 would be passed on and, per the comment, simply not take effect. That failure is silent and confusing. Negative values fall into the same rejected range, because they are non-zero and below 1000. Both the constructor and `setScanSpan` call the check. The constructor calls it before creating the `LocationClient`, so a bad value fails fast without registering a listener. In `setScanSpan` the check runs before any field changes, so a rejected call leaves the engine as it was.

Some examples. Under the present code, any construction ends in `option.setScanSpan(10000)`. Under the new code, `new LocationEngine(ctx)` still passes 10000. `new LocationEngine(ctx, 0)` passes 0, which gives a single fix. `new LocationEngine(ctx, 60000)` polls once a minute. `new LocationEngine(ctx, 999)` and `new LocationEngine(ctx, -1)` both throw before anything is set up. A later `setScanSpan(2000)` on a default engine leaves `getScanSpan()` at 2000 and the stored option carrying 2000. A `setScanSpan(500)` throws and leaves it at the previous value.

The comment beside the scan-span call now has to mention that the engine's own default and the way to change it differ from the SDK default of 0 that the existing comment names. I keep the existing lines describing the SDK rules and add one line for the engine. Nothing about listeners, `start()`, `stop()` or the success codes changes. The `setListener` signature in `ILocationClient` is untouched, so implementers and callers of the interface compile as before.

Threading is worth a thought. `setScanSpan` touches plain fields and the client, and the rest of this class does no synchronisation either, so I follow that. The method is expected on the thread that owns the engine, like `start()` and `stop()`.

A test should pin down five things. The default constructor and the one-argument factory both report 10000 from `getScanSpan()`. A value of 0 and a value of exactly 1000 are accepted. A value of 999 and a negative value throw `IllegalArgumentException` from both the constructor and the setter. After a failed `setScanSpan` the getter still returns the earlier value. A successful call updates the getter. Whether the running client really changes its polling rate is a device-level check rather than a unit test.

@@ -16,8 +16,22 @@
     private Context context;
     private SharedPreferencesUtils spUtils;
 
+    //默认定位间隔，单位ms
+    public static final int DEFAULT_SCAN_SPAN = 10000;
+    //非0间隔的最小有效值，单位ms
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    private int mScanSpan;
+    private LocationClientOption mOption;
+
     public LocationEngine(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    public LocationEngine(Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
         this.context = context;
+        mScanSpan = scanSpan;
         spUtils = SharedPreferencesUtils.getInstance();
 
         mLocationClient = new LocationClient(context);
@@ -41,7 +55,8 @@
         //bd09：百度墨卡托坐标；
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-        option.setScanSpan(10000);//可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(mScanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms
+        //本引擎默认使用DEFAULT_SCAN_SPAN，可通过构造参数或setScanSpan修改
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
 
@@ -71,6 +86,28 @@
         //LocationPoiList
 
         mLocationClient.setLocOption(option);
+        mOption = option;
+    }
+
+    /**
+     * 修改定位请求间隔，单位ms。0表示单次定位，非0时必须不小于MIN_SCAN_SPAN。
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        mScanSpan = scanSpan;
+        mOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mOption);
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least "
+                    + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
     }
 
     @Override
@@ -129,4 +166,8 @@
     public static LocationEngine createLocationEngine (Context applicationContext) {
         return new LocationEngine(applicationContext);
     }
+
+    public static LocationEngine createLocationEngine (Context applicationContext, int scanSpan) {
+        return new LocationEngine(applicationContext, scanSpan);
+    }
 }
